On the initial profile screen, submitting while the picked avatar is still uploading sends the profile without that avatar, or with an older one, and the user never learns why. Picking a second image before the first has finished is just as unreliable, because whichever upload ends last wins.

Submitting during an upload should hold the profile back until that upload ends, however it ends, and then send the nickname as it was when the user submitted. Only the most recently picked image may decide the avatar and the loading state. Submitting with no upload running must behave as it does now.

The upload and the submit know nothing of each other today. `uploadAvatar` posts true to `loadingLiveData`, starts a flow on the async scheduler, and `avatarUrl` is assigned the remote path only when `onUploadSuccess` runs. `submitProfile` checks `hasAvatarUrl()`, which despite its name is documented as the check for a non-empty nickname, and then calls `updateProfile` at once with `avatarUrl ?: ""`. Nothing in between asks whether an upload is still under way.

Take a user who picks an image, types "Mia" and submits before the upload is back. Under the present lines `avatarUrl` is still null, so the call is `updateProfile("Mia", "", "")`. A moment later the upload delivers, say, "img/b.jpg", and `avatarUrl` receives it, but the profile has already gone out. The user chose a picture, the upload worked, and the submitted profile still lacks it. With the new behaviour the submit waits, and the only call is `updateProfile("Mia", "img/b.jpg", "")`.

The second weakness sits in the callbacks. Every upload writes to the same `avatarUrl` and the same loading flag, with no notion of which pick it belongs to. If image A is picked, then image B, and B finishes first, `avatarUrl` becomes "img/b.jpg" and is then overwritten with "img/a.jpg" when A arrives. The loading flag also drops to false as soon as either one ends, although the other may still be running. Making the submit wait for an upload is only useful if I know which upload to wait for, so both problems belong to one change.

I number the uploads. `latestUpload` is incremented on each call to `uploadAvatar`, and the number is passed to the callbacks. An upload whose number is no longer the latest may not change `avatarUrl` or the loading flag. In the A and B example, A's late result is ignored and `avatarUrl` stays "img/b.jpg". A failure of A is ignored in the same way for the profile state, but I still pass its exception to `CrashReport`, because a replaced upload that breaks is as interesting there as any other.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose the old upload when a new one starts. I decide against it because of the `doFinally` in this chain. It also runs on cancellation, and it clears the cache of the image picker. Disposing A at the moment B is picked would therefore trigger that deletion just when B is about to be decoded, probably from a file in that same cache. Letting A run to its end and ignoring its result avoids this.

The same hazard already exists in a milder form, since A ending normally also clears the cache while B may still be decoding. Overlapping picks are what I am making reliable here, so I count the running uploads and call `openPictureSelector` only when the last of them has ended. With a single upload the count goes from 1 to 0 and the cache is cleared after that upload, exactly as now.

For the submit I store the nickname rather than a plain flag. While `isUploading` is true, `submitProfile` puts the current `nickname` into `waitingNickname` and returns. A flag would mean reading `nickname` again when the upload ends, and by then the user may have changed or emptied the field, so the `hasAvatarUrl()` check would no longer vouch for what is sent. If the user submits again while waiting, the newer nickname replaces the older one and still only one request goes out for that wait.

Ending an upload now goes through one function, `settleUpload`. It returns early for a replaced upload or one that is already settled. Otherwise it clears `isUploading`, posts false to the loading flag, and sends the waiting profile if there is one. Both callbacks call it after they have dealt with `avatarUrl`, so the request always sees the final value. I do not rely on the completion signal alone, because I have not checked that `uploadAsFlowable` always completes after its result, and a submit must not hang on that. `doFinally` calls it as well, which covers a flow that completes without emitting anything. In that case the present lines would leave the loading flag at true for good.

A failed upload needs a decision. I send the waiting profile anyway, with whatever `avatarUrl` holds. After an exception that is null, so the avatar goes out as an empty string, and after a result that reports failure it is the earlier value, if there is one. This is what a submit made just after such a failure sends today, and the avatar is optional on this screen. Refusing the submit instead would need a new message for the user and would make a broken upload block the nickname, which I do not want to introduce here.

If the user picks yet another image while a submit waits, the wait simply moves on to the new upload, because `settleUpload` only reacts to the latest number. The waiting profile then carries the newest picture, which is the only sensible reading of that sequence. The cost of waiting is that a slow upload delays the submit for as long as it takes. The loading flag is true during that time, so the screen probably shows that something is in progress.

As for threads, the upload callbacks run after `observeOn(getMainThreadScheduler())`, and the fragment that obtains this model through `ViewModelProvider` probably calls `uploadAvatar` and `submitProfile` from the main thread too. Plain fields are therefore enough, and I add no locking. I also leave the model's end of life alone. If the screen goes away while a submit waits, the profile is still sent once the upload ends. The user did ask for it, and without the wait it would already have gone out at the tap.

On the surface, `uploadAvatar(uri, path)` and `submitProfile()` keep their signatures, and so do the public properties, so the fragment needs no change. With no upload running, `submitProfile` goes straight to `sendProfile` with the same arguments to `updateProfile` as before. The comments on the loading flag and on `avatarUrl` have to say that only the latest upload counts, and the header should mention the wait.

A test should hold an upload open, submit "Mia", and check that `updateProfile` is not called until the result arrives, and is then called once with the returned path. A variant should change `nickname` during the wait and still expect "Mia". Another should start A and B, finish B and then A, and expect B's path in `avatarUrl` and a single cache deletion after A. The last ones should fail the upload with an exception, and let it complete empty, with a submit waiting each time, and expect exactly one request and a loading flag of false.

@@ -2,8 +2,10 @@
  * Holds the initial profile screen's state: the nickname and avatar URL it fills in, plus LiveData
  * for the saved user, a loading flag and submit errors. uploadAvatar decodes and crops the picked
  * image on the async scheduler and uploads it. On the main thread it then stores the returned
- * remote path in avatarUrl and clears the loading flag. submitProfile sends the nickname and that
- * URL to UserRepository. A success is posted and persisted in UserRegistry, while a failure
+ * remote path in avatarUrl and clears the loading flag. When another image is picked before that,
+ * only the latest pick counts. submitProfile sends the nickname and that URL to UserRepository,
+ * after waiting for a running upload to end.
+ * A success is posted and persisted in UserRegistry, while a failure
  * becomes a toast and an errorLiveData value. Uploading is optional, since submitting only needs a
  * nickname.
  */
@@ -38,6 +40,9 @@
      * Posted only after a successful submitProfile, with the user the repository returned.
      */
     val userLiveData: MutableLiveData<User> = MutableLiveData()
+    /**
+     * True from the moment an image is picked until the upload of the latest pick has ended.
+     */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Fed only by submit failures; upload failures go to the crash reporter instead.
@@ -46,32 +51,72 @@
 
     var nickname: String? = null
     /**
-     * Stays null until an upload succeeds, and is reset to null when an upload fails.
+     * Stays null until an upload succeeds, and is reset to null when the latest upload fails.
+     * Uploads that were replaced by a newer pick never change it.
      */
     var avatarUrl: String? = null
+
+    // Number of the most recent pick. Results of uploads with a lower number are ignored.
+    private var latestUpload = 0
+
+    // True while the latest upload has not been settled yet.
+    private var isUploading = false
+
+    // Uploads that have not ended yet, including those replaced by a newer pick.
+    private var runningUploads = 0
+
+    // Nickname of a submit that waits for the latest upload, null when no submit is waiting.
+    private var waitingNickname: String? = null
 
     // 昵称不为空时才能提交
     fun hasAvatarUrl() = !nickname.isNullOrEmpty()
 
     @SuppressLint("CheckResult")
     fun uploadAvatar(uri: Uri, path: String) {
+        val upload = ++latestUpload
+        isUploading = true
+        runningUploads++
         loadingLiveData.postValue(true)
         // Flowable.create routes an exception thrown while decoding to the error callback, so a
-        // bad image ends in onUploadError. doFinally deletes the picker's image cache after either
-        // outcome.
+        // bad image ends in onUploadError. A replaced upload is not disposed, since doFinally would
+        // then clean up the picker's image cache while the new image is still being decoded.
         Flowable
             .create<Bitmap>({ decodeBitmap(uri, path, it) }, BackpressureStrategy.LATEST)
             .flatMap { uploadAvatarImage(path, it) }
             .subscribeOn(getAsyncTaskScheduler())
             .observeOn(getMainThreadScheduler())
             .reportErrors()
-            .doFinally { openPictureSelector() }
-            .subscribe({ onUploadSuccess(this, it) }, { onUploadError(this, it) })
+            .doFinally { onUploadFinished(upload) }
+            .subscribe({ onUploadSuccess(this, upload, it) }, { onUploadError(this, upload, it) })
     }
 
     private fun openPictureSelector() {
         // 删除选择图片的缓存
         deleteImageCache(LCApp.app)
+    }
+
+    private fun onUploadFinished(upload: Int) {
+        runningUploads--
+        // Another upload may still be reading its image from the cache.
+        if (runningUploads == 0) {
+            openPictureSelector()
+        }
+        // Only has an effect when the upload completed without delivering any result.
+        settleUpload(upload)
+    }
+
+    /**
+     * Ends the loading state of the latest upload and sends the profile that waited for it.
+     */
+    private fun settleUpload(upload: Int) {
+        if (upload != latestUpload || !isUploading) {
+            return
+        }
+        isUploading = false
+        loadingLiveData.postValue(false)
+        val name = waitingNickname ?: return
+        waitingNickname = null
+        sendProfile(name)
     }
 
     private fun uploadAvatarImage(path: String, bitmap: Bitmap): Publisher<out Pair<Boolean, String>> {
@@ -83,32 +128,43 @@
         emitter.onComplete()
     }
 
-    private fun onUploadError(model: UserInitialProfileViewModel, e: Throwable) {
-        model.avatarUrl = null
-        model.loadingLiveData.postValue(false)
+    private fun onUploadError(model: UserInitialProfileViewModel, upload: Int, e: Throwable) {
         CrashReport.postCatchedException(e)
+        if (upload == model.latestUpload) {
+            model.avatarUrl = null
+        }
+        model.settleUpload(upload)
     }
 
-    private fun onUploadSuccess(model: UserInitialProfileViewModel, pair: Pair<Boolean, String>) {
+    private fun onUploadSuccess(model: UserInitialProfileViewModel, upload: Int, pair: Pair<Boolean, String>) {
         val (success, remotePath) = pair
-        // An upload that completes but reports failure only clears the spinner. Unlike
-        // onUploadError, it leaves any earlier avatarUrl in place.
-        if (!success) {
-            model.loadingLiveData.postValue(false)
-            return
+        // An upload that completes but reports failure is only settled. Unlike onUploadError, it
+        // leaves any earlier avatarUrl in place.
+        if (success && upload == model.latestUpload) {
+            model.avatarUrl = remotePath
         }
-        model.avatarUrl = remotePath
-        model.loadingLiveData.postValue(false)
+        model.settleUpload(upload)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the profile at once, or as soon as the latest upload has ended if one is running.
+     */
     fun submitProfile() {
         if (!hasAvatarUrl()) {
             return
         }
+        if (isUploading) {
+            waitingNickname = nickname
+            return
+        }
+        sendProfile(nickname!!)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendProfile(name: String) {
         // Without an upload the avatar goes out as an empty string, as does the third field.
         UserRepository.instance
-            .updateProfile(nickname!!, avatarUrl ?: "", "")
+            .updateProfile(name, avatarUrl ?: "", "")
             .observeOn(getMainThreadScheduler())
             .subscribe({ onSubmitSuccess(this, it) }, { onSubmitError(this, it) })
     }
